When a page of groups is added to the find-group list and the last row is an ordinary group, not the progress row, the new rows land above that group. It ends up below groups from a later page, and a progress row arriving with the page gets stuck mid-list. Added pages should follow the existing groups in order, with a trailing progress row still staying last.

addItems treats any non-empty list the same way: it inserts the new page at size - 1, just ahead of whatever item is last. That is right when the last item is the progress row, which has to stay at the bottom. But nothing checks that it is one. When the last item is a real group, that group is pushed down past the whole page. The comment above the method even describes this as "before whatever item is last", so the assumption about a trailing progress row is built in without being tested.

Take groups A, B, C with no progress row, and a page of D, E. Today size is 3, the page goes in at 2, and the list reads A, B, D, E, C. If the page is D plus a progress item, the result is A, B, D, progress, C, and a following page of E, F goes in before C, leaving the progress row stranded in the middle for good. The activity starts the adapter with an empty list, fills it through newList and asks hasProgressItem in the course of adding pages, so a list without a progress row is probably an ordinary state, not an odd one.

The decision should rest on what the last item is. I test it with instanceof AlumniGroupProgressItem in a small private method. hasProgressItem is not a substitute: it answers whether a progress row exists anywhere, and only one in the last position justifies inserting at size - 1. Making callers always supply a trailing progress item would also hide the problem, but the ordering rule belongs to addItems, and callers should not need to know about it.

With the new check, A, B, C plus D, E becomes A, B, C, D, E, reported as two rows inserted at 3. A, B, C plus D and a progress item ends with the progress row last, and the later E, F page then goes in above it. For four groups and a progress row with three new groups, nothing differs: they land at 4 to 6, the progress row moves to 7, row 4 is reported changed and 5 to 7 inserted. I keep that pair of notifications because it already describes the result correctly. An empty list has no last item, so the check must return false before indexing; the page is then appended and reported as inserted from 0, as it is now, which lets the separate empty branch fold into the append case.

The method comment has to state the new rule. Tests should pin down the order and the reported ranges for three starting lists: empty, ending in a group, and ending in a progress row. A fourth case should add a page that brings its own progress item to a list of plain groups, then add another page, and check that the progress row is still last. Null or empty input should continue to change nothing.

@@ -48,29 +48,36 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise new items go in before whatever item is last,
-     * which keeps a trailing progress row at the end. For example, four groups plus a progress row
-     * (size 5) and three new groups: they land at 4 to 6, the progress row moves to 7, row 4 is
-     * reported changed and rows 5 to 7 inserted, giving eight rows.
+     * Null or empty input is ignored. Otherwise new items go in at the end, or just before the
+     * last item if that is a progress row, which keeps the progress row at the end. For example,
+     * four groups plus a progress row (size 5) and three new groups: they land at 4 to 6, the
+     * progress row moves to 7, row 4 is reported changed and rows 5 to 7 inserted, giving eight
+     * rows. Without the progress row (size 4) they also land at 4 to 6, and only those rows are
+     * reported, as inserted.
      */
     public void addItems(List<AlumniGroupItem> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
-            if (items.isEmpty()) {
+            int size = items.size();
+            if (endsWithProgressItem()) {
+                items.addAll(size - 1, itemList);
+                notifyItemChanged(size - 1);
+            } else {
                 items.addAll(itemList);
-                notifyItemRangeInserted(0, items.size());
-            } else {
-                int size = items.size();
-                items.addAll(size - 1, itemList);
-
-                notifyItemChanged(size - 1);
-                notifyItemRangeInserted(size, itemList.size());
-            }
+            }
+            notifyItemRangeInserted(size, itemList.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Unlike hasProgressItem, looks only at the last item. An empty list gives false.
+     */
+    private boolean endsWithProgressItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof AlumniGroupProgressItem;
     }
 
     public boolean hasProgressItem() {
